Scrolling the comment form and typing into its text boxes does more work than it needs to. Each time a free-text or preset-comment row is shown again, its text box gains one more change listener. After many redraws, one keystroke re-encodes the whole text once per listener. Putting the stored text back on a reused box also fires those old listeners, which write into the item. Multiple-choice rows throw away and rebuild every check box on each redraw. Each field should do its work once per change. Showing a row should not rewrite its stored description.

In a list adapter the hot path is getView: it runs for every row that scrolls into view and for every notifyDataSetChanged. Typing into a text field is a second hot path, because the field's watchers run on every keystroke. In this adapter both paths do more work each time a view is recycled.

Look at the free-text and preset-comment rows first. On every bind the adapter calls holder.etContent.addTextChangedListener with a new anonymous TextWatcher. The comment above the text row already admits that watchers pile up with each bind. A view recycled through ten binds therefore carries ten watchers. Each one does the same thing in onTextChanged: look up the item by ed.getId() or et.getId(), take the whole text, run URLEncoder.encode over it, and call setcDescription. So one keystroke in that field means ten full-text encodes and ten writes of the same string. The cost grows with how long the user has been scrolling, and a long comment costs more for each watcher.

The pile-up has a second effect. The bind calls setId(position) and then setText(desc) while the earlier watchers are still attached. On a recycled view, setText fires all of them. Each one encodes the decoded text and writes it into the item the id now points to. That is wasted work during scrolling. It is also a side effect that depends on recycling. A freshly inflated row gets its first watcher only after setText, so it writes nothing. A recycled row re-encodes the description on bind. A stored description such as "a b", which decodes to itself, comes back as "a+b" only if the row happened to land on a reused view.

The fix I want is one watcher per EditText, kept in the view holder. It is created the first time the holder is bound, so I check for null in the bind code and leave the inflate branches alone. Before setText I take it off with removeTextChangedListener, and I put it back right after. The watcher keeps looking up its item through the view id, and that id is still rewritten on each bind. So the one watcher always writes into the item the view currently shows, as the existing watchers do. Removing a watcher that is not attached is harmless on the very first bind.

I also considered a boolean "binding" flag checked inside the watcher. That still leaves the listener on during setText and calls the watcher just to return early, and it needs one more field. Removing and re-adding the same object is the usual pattern, and it keeps the watcher body identical to what runs today.

The text row and the comment row have identical watcher bodies, apart from their comments and the names ed and et. Both get their one watcher from a small private factory that takes the EditText and returns the watcher. The body stays the same: look up by getId, encode with "UTF-8", print the stack trace on UnsupportedEncodingException, call setcDescription. The two anonymous watcher blocks and their final locals at the end of each branch go away. The holders ViewHolderText and ViewHolderImage each gain a TextWatcher field. The comments that describe the pile-up and the write on setText become false, so I rewrite them to describe the single watcher that is detached during setText.

Here is a worked example for a text row. Today, a view that has been bound four times has four watchers. Typing "x" at the end of "ab" runs URLEncoder.encode("abx") four times and calls setcDescription("abx") four times. With the change the same keystroke encodes once and writes once, and the stored value is still "abx". Binding that view to an item whose description is "a b" today writes "a+b" back through the stale watchers. With the change it only shows "a b" and leaves the stored value untouched until the user edits it.

The multiple-choice row has a different waste. Every bind calls holder.rgRating.removeAllViews() and then allocates a new CheckBox, a new RadioGroup.LayoutParams and a new listener for each option. A form with several such rows therefore creates and discards widgets on every scroll step. Each new box is also inflated with its default style and measured from scratch.

Instead I reuse the children the group already has. For option i, if the group has a child at i, I take it and make it VISIBLE. Otherwise I create a CheckBox and add it with the same width-0, weight-1 LayoutParams the code uses now. Then I set the text and detach the old listener before setChecked, so showing the stored flag does not write into whichever option the recycled box served before. After that I attach a listener for the current option, as today. Children beyond the option count are set to GONE and lose their listener. LinearLayout leaves GONE children out of measurement, so the visible boxes share the row as they do when only those boxes exist. Detaching the listener is a safety measure, since a hidden box cannot be clicked anyway.

That reuse relies on every child of rgRating being a CheckBox this adapter added. Today that holds after the first bind, because removeAllViews clears the group. I do not know whether item_rating_mult puts any static children inside the group, probably not. To be safe I call removeAllViews once in the inflate branch, so a new holder always starts with an empty group and the cast to CheckBox is safe. That places the change in the same region as the creation code.

A worked example for the multiple-choice row: a view first bound to options [A, B, C] creates three boxes. Rebinding it to [D, E] relabels the first two, and if E's flag is 1 it checks the second box without touching C's former item. It then hides the third box. Rebinding it to [F, G, H, I] shows the third box again and creates only a fourth. The boxes' checked states always come from the bIsSelect flags of the current item. Ticking a box still writes 1 or 0 into that option.

Nothing else changes. The star, single-choice, focus and touch logic stay as they are, and so do the decode-for-display, the picker intent and getItemViewType. setData and notifyDataSetChanged keep their signatures, so the activity that creates the adapter and calls setData before notifyDataSetChanged is unaffected. The unused mTextWatcher field stays because nothing asks me to touch it. The factory and the holder fields are private.

A test should pin down several behaviours. Bind one EditText-backed row repeatedly to different positions, type one character, and assert that only the item at the last bound position changes. It changes exactly once, to the URL-encoded full text. Binding alone must leave the stored description unchanged even when it is not in encoded form. For the multiple-choice row, bind a recycled view to items with three, two and four options. Assert that the visible box count matches the option count each time, and that each box's checked state mirrors bIsSelect. Toggling a box must change only the current item's option, never one from an earlier bind.

@@ -248,6 +248,8 @@
 				view = mInflater.inflate(R.layout.item_rating_mult, null);
 				holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 				holder.rgRating = (RadioGroup) view.findViewById(R.id.rgRating);
+				// The group only ever holds the check boxes added below, so they can be reused.
+				holder.rgRating.removeAllViews();
 				view.setTag(holder);
 			} else {
 				view = convertView;
@@ -255,12 +257,26 @@
 			}
 			holder.tvTitle.setText(tcList.get(position).getcTitle());
 			// 每个选项一个复选框，可多选；勾选即写入bIsSelect
-			holder.rgRating.removeAllViews();
-			for (final TCOptionsList o : tcList.get(position).getoOptions()) {
-				CheckBox cb = new CheckBox(mContext);
+			// Boxes from earlier binds are relabelled and reused; new ones are created only when
+			// this item has more options than the group already holds.
+			List<TCOptionsList> options = tcList.get(position).getoOptions();
+			int childCount = holder.rgRating.getChildCount();
+			for (int i = 0; i < options.size(); i++) {
+				final TCOptionsList o = options.get(i);
+				CheckBox cb;
+				if (i < childCount) {
+					cb = (CheckBox) holder.rgRating.getChildAt(i);
+					cb.setVisibility(View.VISIBLE);
+				} else {
+					cb = new CheckBox(mContext);
+					// Width 0 with weight 1 gives every box an equal share of the row when the
+					// group lays out horizontally.
+					holder.rgRating.addView(cb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+				}
 				cb.setText(o.getcContent());//选项文字
-				// The state is set before the listener is attached, so showing the stored flag
-				// does not write it back.
+				// The old listener is detached and the state set before the new one is attached,
+				// so showing the stored flag writes into no option, old or current.
+				cb.setOnCheckedChangeListener(null);
 				cb.setChecked(o.getbIsSelect()==1);
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -268,9 +284,13 @@
 						o.setbIsSelect(isChecked ? 1 : 0);
 					}
 				});
-				// Width 0 with weight 1 gives every box an equal share of the row when the group
-				// lays out horizontally.
-				holder.rgRating.addView(cb, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			// Spare boxes left by an item with more options are hidden; GONE takes them out of
+			// the row's layout, so the visible boxes share the width as before.
+			for (int i = options.size(); i < childCount; i++) {
+				CheckBox spare = (CheckBox) holder.rgRating.getChildAt(i);
+				spare.setOnCheckedChangeListener(null);
+				spare.setVisibility(View.GONE);
 			}
 			
 		}  //------------------星级评分-------------------------
@@ -324,11 +344,16 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// addTextChangedListener adds a watcher rather than replacing one, so watchers pile up
-			// with each bind; all of them read this id, so they all write the same encoded text
-			// into one item.
+			// One watcher lives with each EditText. It is taken off while the stored text is put
+			// back, so a bind neither stacks another watcher nor writes the description back; the
+			// id still tells the watcher which item the view now shows.
+			if(holder.watcher == null) {
+				holder.watcher = newDescriptionWatcher(holder.etContent);
+			}
+			holder.etContent.removeTextChangedListener(holder.watcher);
 			holder.etContent.setId(position);
 			holder.etContent.setText(desc);
+			holder.etContent.addTextChangedListener(holder.watcher);
 			// Records the row on finger-up and returns false so the EditText still handles the
 			// touch itself (cursor, keyboard).
 			holder.etContent.setOnTouchListener(new EditText.OnTouchListener(){
@@ -350,26 +375,6 @@
 			}
 			// Puts the cursor after the last character of the restored text.
 			holder.etContent.setSelection(holder.etContent.getText().length());
-			//输入框触发事件处理
-			final EditText ed=holder.etContent;
-			holder.etContent.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					// Re-encodes the whole text on every change, so typing "a b" stores "a+b".
-					TCList model = tcList.get(ed.getId());
-					String content=ed.getText().toString();
-					try {
-						content = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					model.setcDescription(content);
-				}
-			});
 		}else if(currentType == TYPE_IMAGE) { //------------------评语-------------------------
 			ViewHolderImage holder =null;
 			if (convertView == null) {
@@ -390,10 +395,15 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			// The id is set before the text, as for the text item: the watchers added on earlier
-			// binds fire on setText and write into the item whose position the id holds.
+			// As for the text item: the single watcher of this EditText is detached while the
+			// stored text is shown and attached again afterwards, reading the id set here.
+			if(holder.watcher == null) {
+				holder.watcher = newDescriptionWatcher(holder.etContent);
+			}
+			holder.etContent.removeTextChangedListener(holder.watcher);
 			holder.etContent.setId(position);
 			holder.etContent.setText(desc);
+			holder.etContent.addTextChangedListener(holder.watcher);
 			// As in the text row: the position is recorded on finger-up, and returning false lets
 			// the field take the touch.
 			holder.etContent.setOnTouchListener(new EditText.OnTouchListener(){
@@ -413,27 +423,6 @@
 				}
 			}
 			holder.etContent.setSelection(holder.etContent.getText().length());
-			//输入框触发事件处理
-			final EditText et=holder.etContent;
-			holder.etContent.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable s) {}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-				@Override
-				public void onTextChanged(CharSequence s, int start,int before, int count) {
-					// Looks up the item by the id set on this bind and stores the full text
-					// URL-encoded, the form the decode above expects.
-					TCList model = tcList.get(et.getId());
-					String content=et.getText().toString();
-					try {
-						content = URLEncoder.encode(content, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					model.setcDescription(content);
-				} 
-			});
 			
 			//自定义评语处理
 			final List<TCDescriptionsList> descList = tcList.get(position).getoDescriptions();
@@ -497,6 +486,31 @@
 	}
 
 	/**
+	 * 输入框触发事件处理: one watcher per EditText, kept in its holder. It looks up the item by the
+	 * id set on the latest bind and stores the full text URL-encoded, the form the decode in
+	 * getView expects, so typing "a b" stores "a+b".
+	 */
+	private TextWatcher newDescriptionWatcher(final EditText et) {
+		return new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+				TCList model = tcList.get(et.getId());
+				String content=et.getText().toString();
+				try {
+					content = URLEncoder.encode(content, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				model.setcDescription(content);
+			}
+		};
+	}
+
+	/**
 	 * 被选中项置0
 	 * */
 	private void checkBoxItemReset(List<TCOptionsList> o) {
@@ -546,6 +560,7 @@
 		TextView tvTitle;
 		EditText etContent;
 		LinearLayout llCommentSelect;
+		TextWatcher watcher;
 	}
 	private class ViewHolderRating { //星级
 		TextView tvTitle;
@@ -554,5 +569,6 @@
 	private class ViewHolderText { //文本框
 		TextView tvTitle;
 		EditText etContent;
+		TextWatcher watcher;
 	}
 }
